Saving a height, weight, waistline or hipline each goes through its own full copy of the same request code: login credentials, the handler's show flag, one parameter, then the call. The four copies differ only in the parameter they send, so any change to how a measurement is saved has to be repeated four times, and a missed one would go unnoticed. Please keep that request logic in one place for the four body measurements. The requests must stay exactly as they are today, including parameter names, order and the behaviour without a login.

The senders for height, weight, waistline and hipline all do the same work. Each fetches the login object from the application, starts an empty parameter list, adds h5_uid, h5_role and h5_key when a login exists, calls setShow(false) on the handler, appends one pair and hands the list to modifyInfo with context. Reading modifyWeight, modifyWaistline and modifyHipline against each other, the only real differences are the parameter name and the name of the argument.

That repetition is the weakness. The one interesting fact in each method, which server field it writes, sits at the bottom of a block of boilerplate. The waistline method even needs a comment because its field is called waist and the hipline one is called hip, and that detail is easy to lose among the credential lines. If the way a measurement is sent ever changes, four bodies have to change together, and nothing in the compiler would point out one that was left behind.

I want one private method, modifyMeasurement, that takes the field name and the value and holds the whole request. The height body is already that method apart from its hard-coded name, so it can become the shared one, while modifyHeight, modifyWeight, modifyWaistline and modifyHipline each shrink to a single call. I keep the four named methods instead of having their callers pass raw field names. The names say what is being saved, and they keep the mismatch between waistline and waist, or hipline and hip, in one small spot next to the comment that explains it.

A narrower alternative is to extract only the credential block and leave the rest in each method. That would still leave the show flag, the pair and the modifyInfo call repeated four times, so it solves less for these methods. Other requests in this class probably build the same credentials, but they may differ in context or in how many fields they send, so I limit this to the four measurements, where the match is exact.

Take a weight of "65" with a login present. Today modifyWeight builds h5_uid, h5_role, h5_key and then weight with the value "65", sets the show flag to false and calls modifyInfo. Afterwards modifyWeight calls modifyMeasurement("weight", "65"), which builds the same four pairs in the same order, sets the same flag and makes the same call. With no login object and a waistline of "80", the list holds only waist with "80" in both versions, because the null check around the credentials moves along unchanged.

One detail deserves care. Every copy appends an empty string to its argument, which does nothing for an ordinary String but turns null into the text "null". It looks like something to tidy away, yet dropping it would pass a real null into the pair and could alter what gets sent. I keep the concatenation in the shared method, and the existing comment about it remains accurate there. Whether a null can ever arrive is a question for the callers and not one to settle here.

The effect outside these methods should be nil. All four are private and keep their signatures, so the code that calls them needs no adjustment. The request handler and the refresh listener only use requestUserDetail and refreshUserDetail on this activity, and neither of those is involved. No import is needed, since the shared method uses the same types the copies already use.

A test should pin the parameter list handed to modifyInfo for each of the four measurements: the names height, weight, waist and hip, the credentials ahead of them when a login exists, and the single field alone when it does not. The waistline and hipline cases matter most, because a wrong string literal there still compiles and would probably show up only as a measurement that fails to save. It is also worth checking that the show flag is false when each request goes out.

@@ -206,6 +206,14 @@
 	 * 修改身高
 	 */
 	private void modifyHeight(String height) {
+		modifyMeasurement("height", height);
+	}
+
+	/**
+	 * Sends one body measurement to the server. The field is the server's own parameter name,
+	 * which can differ from the name used on this screen.
+	 */
+	private void modifyMeasurement(String field, String value) {
 		UserLoginVo appVo = EnjoyApplication.getInstance().getUserLoginVo();
 		ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		if (appVo != null) {
@@ -215,7 +223,7 @@
 		}
 		handler.setShow(false);
 		// Appending "" to a String changes nothing except turning null into "null".
-		paramsList.add(new BasicNameValuePair("height", height + ""));
+		paramsList.add(new BasicNameValuePair(field, value + ""));
 		RequestCommand.getInstance().modifyInfo(context, handler, paramsList);
 	}
 
@@ -223,49 +231,22 @@
 	 * 修改体重
 	 */
 	private void modifyWeight(String weight) {
-		UserLoginVo appVo = EnjoyApplication.getInstance().getUserLoginVo();
-		ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		if (appVo != null) {
-			paramsList.add(new BasicNameValuePair("h5_uid", appVo.getUid()));
-			paramsList.add(new BasicNameValuePair("h5_role", appVo.getRole()));
-			paramsList.add(new BasicNameValuePair("h5_key", appVo.getKey()));
-		}
-		handler.setShow(false);
-		paramsList.add(new BasicNameValuePair("weight", weight + ""));
-		RequestCommand.getInstance().modifyInfo(context, handler, paramsList);
+		modifyMeasurement("weight", weight);
 	}
 
 	/**
 	 * 修改腰围
 	 */
 	private void modifyWaistline(String waistline) {
-		UserLoginVo appVo = EnjoyApplication.getInstance().getUserLoginVo();
-		ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		if (appVo != null) {
-			paramsList.add(new BasicNameValuePair("h5_uid", appVo.getUid()));
-			paramsList.add(new BasicNameValuePair("h5_role", appVo.getRole()));
-			paramsList.add(new BasicNameValuePair("h5_key", appVo.getKey()));
-		}
-		handler.setShow(false);
 		// The server field for waistline is named waist, and the one for hipline is named hip.
-		paramsList.add(new BasicNameValuePair("waist", waistline + ""));
-		RequestCommand.getInstance().modifyInfo(context, handler, paramsList);
+		modifyMeasurement("waist", waistline);
 	}
 
 	/**
 	 * 修改臀围
 	 */
 	private void modifyHipline(String hipline) {
-		UserLoginVo appVo = EnjoyApplication.getInstance().getUserLoginVo();
-		ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		if (appVo != null) {
-			paramsList.add(new BasicNameValuePair("h5_uid", appVo.getUid()));
-			paramsList.add(new BasicNameValuePair("h5_role", appVo.getRole()));
-			paramsList.add(new BasicNameValuePair("h5_key", appVo.getKey()));
-		}
-		handler.setShow(false);
-		paramsList.add(new BasicNameValuePair("hip", hipline + ""));
-		RequestCommand.getInstance().modifyInfo(context, handler, paramsList);
+		modifyMeasurement("hip", hipline);
 	}
 
 	/**
